The splash state snapshot carries no meaning of its own: every consumer that wants to know whether the splash is leaving, which way it goes, whether there is an error to show or whether a VPN permission request is pending compares the phase or checks the raw fields itself. The starting state is also spelled out by hand as five positional arguments. The snapshot should answer these questions itself and provide its canonical starting value. The DNS-blocked login flag should count only while the phase actually leads to login, so the meaning of these states cannot drift between screens and effects.

SplashUiState is a plain value holder. It stores the config, the phase, an optional errorMessage, an optional vpnPermissionIntent and the navigateLoginWithDnsBlocked boolean in public final fields. The constructor checks the phase through B5.l_2.f. Apart from copy, equals, hashCode and toString, the class offers nothing. Every bit of interpretation happens at the call sites.

From what I know of the program, that interpretation is already spread around. The navigation effect compares state.phase against SplashPhase.NAVIGATE_LOGIN and then SplashPhase.NAVIGATE_HOME, and passes navigateLoginWithDnsBlocked on its own. The screen switches on phase.ordinal(). Another piece pulls vpnPermissionIntent straight off the value. The view model builds its first value as SplashUiState(null, SplashPhase.ANALYZING, null, null, false), five positional arguments whose meaning lives only in the reader's head. None of this is wrong today. But each new consumer has to rediscover the same rules, and the rules are about splash states, not about the callers.

The weakest spot is the DNS flag. The constructor accepts any combination, so a snapshot with phase ANALYZING and navigateLoginWithDnsBlocked set to true is perfectly constructible. copy with bit 16 set carries the flag forward unchanged when only the phase moves. So a flag set for one login attempt can ride along into later phases. Reading the raw field then says true even though no login navigation is happening. The flag only means something together with NAVIGATE_LOGIN, and the class should be the one to say so.

The first addition is a static initial() that returns the ANALYZING snapshot with no config, no error, no intent and the flag false. It goes right before the constructor. It returns a fresh instance rather than a shared static constant. That avoids touching Intent during class initialisation and keeps the class free of static state, and since the value is immutable and equals compares all five fields, a fresh instance costs nothing. The view model can keep its own expression for now. initial() gives the same value and later callers can use it.

After the constructor come the phase questions: isNavigating(), navigatesToLogin() and navigatesToHome(). They compare with == against the two constants that the navigation effect already uses. That matches how equals compares phase, since enum constants are singletons. I do not add predicates for phases whose names I would have to guess. The three known constants are all I rely on.

After copy, and before equals, come the field questions. hasError() treats both null and an empty string as no error. An empty message would otherwise count as an error with nothing to display. needsVpnPermission() is simply vpnPermissionIntent != null. It reads better at a launch site than a null check and gives one place to tighten the rule later. Before toString sits loginWithDnsBlocked(). It returns navigatesToLogin() && navigateLoginWithDnsBlocked, so the flag reads true only while the phase is NAVIGATE_LOGIN.

I keep the raw field and its current behaviour. Callers read navigateLoginWithDnsBlocked directly, the Kotlin copy helpers pass it to the constructor, and equals and hashCode fold it in. Masking it in the constructor would change the stored value and break the idea that a snapshot holds exactly what it was given. It would also make copy with bit 16 set silently drop a value. The new method is an opt-in, stricter reading, and the old field still returns what it returns today. I also do not add validation in the constructor that rejects the odd combination. That would turn current states into exceptions, and the task asks for nothing like that.

Two examples. Take a snapshot with phase ANALYZING and navigateLoginWithDnsBlocked true. Today the field reads true and nothing else exists. Under the new lines the field still reads true, isNavigating() is false, navigatesToLogin() is false and loginWithDnsBlocked() is false. Now take phase NAVIGATE_LOGIN, errorMessage "" and the flag true. isNavigating() and navigatesToLogin() are true, navigatesToHome() is false, hasError() is false because the string is empty, and loginWithDnsBlocked() is true. initial() compared with equals to the view model's hand-built state gives true, because all five fields match.

Names matter for the Kotlin side. isNavigating() surfaces there as the property isNavigating, and hasError, needsVpnPermission and the others become ordinary calls. None of them collides with the existing field names or with the copy extension functions, which only read the fields. Nothing public is renamed. Apart from the new methods, no existing result changes: the constructor, copy, equals, hashCode and toString are untouched.

The header comment describes what the class offers, so it has to mention the starting snapshot and the query methods, or it goes stale. The comments inside copy, equals and hashCode stay true as they are. Tests should pin down a few things. initial() equals the five-argument ANALYZING state. isNavigating() holds for exactly the two navigation phases. hasError() is false for null and "" and true for "x". needsVpnPermission() follows the intent. loginWithDnsBlocked() is false for a flagged ANALYZING or NAVIGATE_HOME snapshot and true only for a flagged NAVIGATE_LOGIN one, while the raw field stays true in all three cases.

@@ -2,7 +2,9 @@
  * Holds one snapshot of the splash screen in final fields: config, phase, optional error text,
  * optional VPN permission Intent and the navigateLoginWithDnsBlocked flag. SplashScreen reads
  * config, phase and errorMessage; copy builds a changed snapshot, and equals and hashCode cover
- * all five fields.
+ * all five fields. initial() gives the starting snapshot, and the query methods answer what screens
+ * and effects ask of a snapshot (navigating where, error shown, VPN permission pending, login with
+ * DNS blocked) without repeating the phase comparisons at every call site.
  */
 package app.splash;
 
@@ -17,6 +19,14 @@
     public final Intent vpnPermissionIntent;
     public final boolean navigateLoginWithDnsBlocked;
 
+    /**
+     * The snapshot a splash screen starts from: no config yet, phase ANALYZING, no error, no pending
+     * VPN permission request and no DNS-blocked login. Each call returns a new, equal instance.
+     */
+    public static SplashUiState initial() {
+        return new SplashUiState(null, SplashPhase.ANALYZING, null, null, false);
+    }
+
     public SplashUiState(AppConfig appConfig, SplashPhase splashPhase, String str, Intent intent, boolean z) {
         B5.l_2.f("phase", splashPhase);
         this.config = appConfig;
@@ -24,6 +34,21 @@
         this.errorMessage = str;
         this.vpnPermissionIntent = intent;
         this.navigateLoginWithDnsBlocked = z;
+    }
+
+    /** True when the phase asks the screen to leave, either for the login or for the home screen. */
+    public final boolean isNavigating() {
+        return this.phase == SplashPhase.NAVIGATE_LOGIN || this.phase == SplashPhase.NAVIGATE_HOME;
+    }
+
+    /** True when the phase is NAVIGATE_LOGIN. */
+    public final boolean navigatesToLogin() {
+        return this.phase == SplashPhase.NAVIGATE_LOGIN;
+    }
+
+    /** True when the phase is NAVIGATE_HOME. */
+    public final boolean navigatesToHome() {
+        return this.phase == SplashPhase.NAVIGATE_HOME;
     }
 
     /**
@@ -59,6 +84,17 @@
         return new SplashUiState(appConfig2, splashPhase2, str2, intent2, z);
     }
 
+    /** True when errorMessage holds text to show; a null or empty message counts as no error. */
+    public final boolean hasError() {
+        String str = this.errorMessage;
+        return str != null && !str.isEmpty();
+    }
+
+    /** True when a VPN permission Intent is waiting to be launched. */
+    public final boolean needsVpnPermission() {
+        return this.vpnPermissionIntent != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,6 +124,15 @@
         return Boolean.hashCode(this.navigateLoginWithDnsBlocked) + ((iHashCode2 + (intent != null ? intent.hashCode() : 0)) * 31);
     }
 
+    /**
+     * The DNS-blocked flag as it applies to navigation: navigateLoginWithDnsBlocked counts only while
+     * the phase is NAVIGATE_LOGIN, so a flag carried into any other phase reads as false here. The
+     * field itself keeps whatever value the snapshot was built with.
+     */
+    public final boolean loginWithDnsBlocked() {
+        return navigatesToLogin() && this.navigateLoginWithDnsBlocked;
+    }
+
     @Override
     public final String toString() {
         return "SplashUiState(config=" + this.config + ", phase=" + this.phase + ", errorMessage=" + this.errorMessage
